Refreshing a color circle rebuilds its swatch and looks up the clear icon again, even when the color and the set state are the same as last time. Screens refresh several circles at once, so a refresh that changes nothing visible should cost almost nothing.

updateSelected does all its work on every call. When isOverrided is true, it finds clear_icon in circleView, reads the color of uid[0], builds a new circle with getCircle and passes it to setBg. When isOverrided is false, it does the same lookup and sets emptyDrawable again. Nothing records what the view already shows. Fragments such as HoneyBoardCustomFragment and QuickStarCustomFragment call updateSelected on their circles directly. A pick or a clear also tells the fragment that the theme changed and then redraws, so the same circle is probably drawn twice for one action.

The swatch is determined by one value: the color of uid[0], or no color when there is no override. I compute that as a nullable Int first and return early if the same view was last drawn with the same value. Holding on to the clear_icon view alone would save the lookup but still allocate a circle each time, and the circle is probably the more expensive part. Keeping the last circle and passing it to setBg again would still touch the view for no reason. The color is still read only when isOverrided is true, as now.

The remembered state must not outlive its view. I compare drawnView with circleView by identity, so a different view always gets a full draw. initialize also resets drawnView, because it loads a new emptyDrawable and should draw even if it receives the same view again. Both fields are written after the drawing calls, so a draw that throws is not recorded as done. The early return assumes that getCircle depends only on the color and that nothing else changes the background or the icon visibility; both are probably true but should be checked. The header comment says that every pick or clear redraws, so it needs correcting.

Take a circle overridden with 0xFF112233 and refreshed twice. Today getCircle runs twice and setBg receives two separate circles; with the check, the second call returns after comparing the color. If the override is then cleared, the value goes from 0xFF112233 to null, so the icon is hidden and emptyDrawable is set. A test should pin down that setBg is called once for two equal refreshes, again after a color change, after a clear, and after a second initialize.

@@ -3,7 +3,7 @@
  * it stores the view, loads an outline-only drawable for the unset state, wires select to the
  * fragment's color picker and clear to removing the override, then draws the current state.
  * Picking or clearing writes every id in uid for the current mode, tells the fragment the theme
- * changed, and redraws. The swatch reflects only the first id.
+ * changed, and redraws if the swatch would differ. The swatch reflects only the first id.
  */
 package com.samsung.android.themedesigner.view
 
@@ -58,6 +58,8 @@
     fun initialize(fragment: BaseCustomFragment, view: CircleLayout) {
         circleView = view
         emptyDrawable = ResourcesCompat.getDrawable(fragment.resources, R.drawable.oval_stroke_only, null)!!
+        // Forces a full draw below, even if the same view is passed again.
+        drawnView = null
 
         view.setSelectButtonListener {
             // The picker opens on the first id and hands the chosen color to colorSelected, which
@@ -79,15 +81,26 @@
      */
     var useAlpha = false
 
+    /**
+     * What updateSelected last drew and on which view; a null color is the unset state.
+     */
+    private var drawnView: CircleLayout? = null
+    private var drawnColor: Int? = null
+
     fun updateSelected() {
         // Depends on uid[0] only, unless a subclass overrides isOverrided.
-        if (isOverrided) {
+        val color: Int? = if (isOverrided) TemplateManager.getInstance().getColor(uid[0]).toInt() else null
+        if (drawnView === circleView && drawnColor == color) {
+            return
+        }
+        if (color != null) {
             circleView.findViewById<View>(R.id.clear_icon).visibility = View.VISIBLE
-            val color = TemplateManager.getInstance().getColor(uid[0])
-            circleView.setBg(getCircle(color.toInt()))
+            circleView.setBg(getCircle(color))
         } else {
             circleView.findViewById<View>(R.id.clear_icon).visibility = View.GONE
             circleView.setBg(emptyDrawable)
         }
+        drawnView = circleView
+        drawnColor = color
     }
 }
